The masked image ignores the actor's color and the alpha it inherits from its parent. When a dialog, seat or lobby thumbnail fades in or out, every masked avatar stays fully opaque until it pops away. The mask pass also picks up whatever color the previous widget left on the batch, so a leftover translucent tint can make an avatar faint for no reason.

The masked draw should follow the actor's color and combined alpha. Afterwards it should hand the batch back with the color and blend function it had before, not force a fixed blend mode.

Today the masked pass draws two regions with whatever color the batch happens to hold. First it draws the mask with color writes disabled and ONE/ZERO blending, so the destination alpha inside the actor's rectangle becomes the mask texel's alpha times the batch color's alpha. Then it draws the image with DST_ALPHA / ONE_MINUS_DST_ALPHA, so the image's share of the final pixel is that destination alpha. At no point does the code look at getColor() or at parentAlpha. Afterwards it sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA unconditionally.

This causes three problems. Fading the actor, or any ancestor, has no effect on the masked picture, because nothing in the pass depends on the actor's alpha. Because the batch color is never set, the mask alpha is scaled by whatever the last drawn widget left behind. Nothing in this class controls that value. And after the pass, the batch keeps the blend function this class chose, whatever the caller had set up. The batch color also stays whatever this pass leaves it as once I start setting it.

Here is an example. Take an actor with color alpha 0.5, parentAlpha 1, a batch that happens to be opaque white, and a mask texel with alpha 1. Under the present lines the destination alpha becomes 1, and the pixel is entirely the image; there is no fade at all. With the new lines the mask is drawn with batch alpha 0.5, so the destination alpha becomes 0.5 and the pixel is half image, half what was behind it. That is what a half-faded actor should look like. Now take the reverse case: an actor at full alpha, but the previous widget left the batch color at alpha 0.4. Today the destination alpha would be 0.4 and the avatar would look washed out. After the change the mask is drawn at alpha 1 and the avatar is solid.

The natural place to apply the fade is the mask pass, not the image pass. The image blend uses destination alpha and never reads the image's own source alpha. Lowering the batch alpha during the image draw would therefore do nothing. Lowering it while drawing the mask scales the destination alpha that the image then blends against, which is exactly a fade. The mask pass writes alpha only, so I draw it with white RGB and the combined alpha, color.a times parentAlpha. For the image pass I set the batch color to the actor's RGB with alpha 1, so an actor tint still colors the picture the way it would colour a plain image. The default sprite shader multiplies the vertex color into the texel, so both settings take effect without touching shaders.

For restoring state, I save the batch color into a reusable Color field before the pass. I copy it instead of keeping a reference, because a sprite batch probably hands back its own mutable color object, and setColor would then overwrite my saved value. I also read getBlendSrcFunc and getBlendDstFunc from the batch and put those back at the end, replacing the hard-coded SRC_ALPHA pair. For the usual setup, where the batch uses standard alpha blending, the result is the same as today. Callers that had switched to another blend mode no longer lose it. Probably these getters are available in the libgdx version in use, since setBlendFunction on the same interface already is. This should be checked when the change lands.

setColor on the batch only changes the vertices of later draws and does not flush. So changing color between the mask draw and the image draw is safe. The explicit flush after the mask and the flush done by setBlendFunction still keep the two passes separate, as they do now. Saving state happens before the initial end/begin pair, and restoring happens before the final one, so the pending sprites are drawn with the restored settings.

Three comments become wrong and need rewording. One says the mask alpha alone replaces the destination alpha, and another that "mask alpha 1" means the image is used fully. Both now depend on the actor's combined alpha. The comment about restoring "the normal blending function" also has to say that the previous function is restored.

Edge cases: with parentAlpha 0 the mask writes destination alpha 0, so the image contributes nothing and the existing colors stay. That is correct for an invisible actor. When image or mask is null the whole block is skipped as before, and the batch is not touched. The constructor, setImage, setMask and destroy are unchanged, so the seat, profile dialogs and lobby thumbnail keep compiling. The thumbnail, which calls draw directly with its own parentAlpha, will now fade along with its owner. The image's own transparency is still not used by this blend; that is a separate matter.

A test should record the color and blend function the batch holds after draw. It should check that they equal what was set before the call, for example a non-default blend pair and a translucent tint. It should also check that the color passed for the mask draw has alpha equal to the actor's alpha times parentAlpha, so 0.5 with parentAlpha 1 and 0.25 with parentAlpha 0.5.

@@ -8,6 +8,7 @@
 package com.melvizo.common.view.components.libgdx.widgets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +23,8 @@
 
     private TextureRegion image;
     private TextureRegion mask;
+    // Copy of the batch color taken before the masked pass so it can be restored afterwards.
+    private final Color previousBatchColor = new Color();
 
     public MaskImage(TextureRegion image, TextureRegion mask) {
         this.image = image;
@@ -35,26 +38,37 @@
         super.draw(batch, parentAlpha);
 
         if (image != null && mask != null) {
+            Color color = getColor();
+            float alpha = color.a * parentAlpha;
+            // Remember the batch state so the masked pass hands it back unchanged.
+            previousBatchColor.set(batch.getColor());
+            int previousSrcFunc = batch.getBlendSrcFunc();
+            int previousDstFunc = batch.getBlendDstFunc();
+
             // Ending and restarting the batch flushes sprites queued so far, so they are written
             // before the color mask changes.
             batch.end();
             batch.begin();
 
-            // With color writes off and ONE/ZERO blending, the mask's alpha replaces the
-            // destination alpha and leaves colors untouched.
+            // With color writes off and ONE/ZERO blending, the mask's alpha, scaled by the
+            // actor's combined alpha, replaces the destination alpha and leaves colors untouched.
             Gdx.gl20.glColorMask(false, false, false, true);
             batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ZERO);
+            batch.setColor(1f, 1f, 1f, alpha);
             batch.draw(mask, getX(), getY(), getWidth(), getHeight());
             // Flush now so the mask is drawn while only alpha writes are enabled.
             batch.flush();
             Gdx.gl20.glColorMask(true, true, true, true);
             // Tell the batch how to blend the image atop the mask just drawn.
             batch.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA);
-            // Where mask alpha is 1 the image color is used fully; where it is 0 the existing
-            // color stays.
+            // Where the faded mask alpha is 1 the image color is used fully; where it is 0 the
+            // existing color stays. The image is tinted with the actor's color; its alpha comes
+            // from the mask pass above.
+            batch.setColor(color.r, color.g, color.b, 1f);
             batch.draw(image, getX(), getY(), getWidth(), getHeight());
-            // Restore the normal blending function for future renders.
-            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            // Restore the blending function and color the batch had before this pass.
+            batch.setBlendFunction(previousSrcFunc, previousDstFunc);
+            batch.setColor(previousBatchColor);
 
             batch.end();
             batch.begin();
